Node names such as "Step 3" or "Knowledge 12" are produced from a node kind and a number, but nothing goes the other way. Given a name, there is no way to ask which kind's default pattern it follows, what number it carries, or whether it is a default name at all rather than one a user typed. Code that wants to tell untouched default names apart from renamed nodes, or find the highest number already in use, has to split strings itself. The enum should offer this reverse lookup. It should accept exactly the names the forward direction produces and return null for anything else.

The enum already knows how to build a default node name. getDefaultName joins getName(), a space and the number, so STEP.getDefaultName(3) gives "Step 3". The graph code relies on that: it keeps raising newNodeNumber until getNode(type.getDefaultName(newNodeNumber), type) finds nothing. Names are therefore generated in one fixed shape, but the shape lives only inside that one method. Anyone holding a name cannot recover the kind or the number without rebuilding the rule by hand, and each copy of the rule risks drifting from it.

I want three small things. An instance method returns the number embedded in a name when that name is exactly what this kind's getDefaultName would produce. A boolean wrapper answers only the yes/no question. A static lookup walks the kinds and returns the one whose default pattern the name follows. The static method sits next to get(String) and getByName and follows their style: a loop over VALUES_ARRAY that returns the first match, or null when nothing matches.

The number comes back as an Integer, and null means "not a default name". I considered returning -1 as a sentinel. It does not work, because getDefaultName takes any int and getDefaultName(-1) yields "Step -1", which is a legitimate output of the forward direction. A sentinel would clash with a real value. Null also matches the rest of the file, where every lookup signals "no match" with null.

Parsing is the delicate part. The obvious way is to strip the prefix and hand the rest to Integer.parseInt. That alone is too lenient. parseInt accepts "+3" and "03", and getDefaultName never produces either. I would then report "Step 03" as a default name with number 3, even though the node the graph would create for 3 is called "Step 3". Rather than write my own digit rules, I parse and then rebuild: the name counts only if getDefaultName(number) equals it exactly. This round trip makes the new method the precise inverse of the existing one, whatever getDefaultName does. It rejects a leading plus, leading zeros and "-0", and it accepts negative numbers exactly where the forward method would emit them. An overflowing string such as "Step 99999999999" makes parseInt throw NumberFormatException. I catch that and return null, because such a name cannot have come from an int.

To keep the two directions from disagreeing about the separator, I pull the space into a private constant, DEFAULT_NAME_SEPARATOR. Both getDefaultName and the parser use it. A private static final String initialised with a literal is a compile-time constant, so instance methods of the enum can use it without any static-initialisation ordering trouble. getDefaultName's output stays the same: it still concatenates the name, " " and the number.

Here are some examples under the new code. STEP.getDefaultNameNumber("Step 3") checks that the name starts with "Step ", parses "3", rebuilds "Step 3", and returns 3. STEP.getDefaultNameNumber("Step 03") parses 3 but rebuilds "Step 3", which differs, so it returns null. AEGNodeType.getByDefaultName("SystemSV 12") tries ACCESS with prefix "Access ", then KNOWLEDGE, SKILL, GOAL and STEP. None match, since "SystemSV 12" does not start with "Access ", "Knowledge ", "Skill ", "Goal " or "Step ". SYSTEM_SV then matches and is returned. getByDefaultName("Goal") returns null because the space is missing, and getByDefaultName("Goal x") returns null because "x" does not parse. Today none of these calls exist, and a caller would have to split on the space and guess.

Can two kinds claim the same name? Every kind's prefix is its name followed by a space. The names are Access, Knowledge, Skill, Goal, Step and SystemSV, and none is another followed by a space, so no name can match two kinds. The loop still returns the first hit in VALUES_ARRAY order, as the other lookups do. I extend the comment on that array to mention the new lookup, because its order now governs one more method.

A null argument returns null from all three methods, or false from the boolean one, rather than throwing. This is part of the feature's contract, not a general guard. The file's lookups already treat "nothing matches" as null, and a node with no name simply has no default name.

Nothing existing changes behaviour. get(String), getByName, get(int), getCodeName and toString are untouched. getDefaultName still returns the same strings, so the graph's numbering loop keeps finding the same free slot. No constant, name or value is renamed. The new methods are additions that callers may use or ignore.

I also considered hanging the parsing off getCodeName. But the graph builds its names from getName() through getDefaultName, and getCodeName only happens to return the same text today. The inverse must mirror the method that actually produces names, so the parser reads getName() through the same concatenation. If the name and code name ever diverge, the reverse lookup stays correct.

The header comment lists what the lookups do, so I add a sentence about the default-name lookup and its null result. The getDefaultName comment gains a pointer to its inverse.

Tests should pin down the round trip for every kind. For each type and a few numbers, including 0, a large value and a negative one, getDefaultNameNumber(getDefaultName(n)) should equal n, and getByDefaultName(getDefaultName(n)) should return that type. They should also cover the rejections: "Step 03", "Step +3", "Step 3 " with a trailing space, "Step", "step 3" in lower case, an overflowing number and null all give null. A name for one kind checked against another, such as KNOWLEDGE.isDefaultName("Skill 2"), should give false.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the six AEG node kinds, each with an integer value, a name and a literal, and here
  * the name and literal match. get(String) matches the literal through toString, getByName matches
- * the name, and get(int) switches on the *_VALUE constants. Each lookup returns null when nothing
- * matches.
+ * the name, and get(int) switches on the *_VALUE constants. getByDefaultName goes the other way
+ * from getDefaultName: it finds the kind whose default name pattern ("Step 3") a node name follows.
+ * Each lookup returns null when nothing matches.
  */
 package edu.illinois.mobius.atomic.advise.models;
 
@@ -33,7 +34,8 @@
 	public static final int SYSTEM_SV_VALUE = 5;
 	
 	/**
-	 * The lookup loops walk this array in order. VALUES is a read-only view of it.
+	 * The lookup loops, including getByDefaultName, walk this array in order. VALUES is a
+	 * read-only view of it.
 	 */
 	private static final AEGNodeType[] VALUES_ARRAY = new AEGNodeType[] {
 		ACCESS, KNOWLEDGE, SKILL, GOAL, STEP, SYSTEM_SV,
@@ -61,6 +63,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the kind whose getDefaultName could have produced the given node name, such as
+	 * STEP for "Step 3", or null if the name is not a default name of any kind.
+	 */
+	public static AEGNodeType getByDefaultName(String nodeName) {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			AEGNodeType result = VALUES_ARRAY[i];
+			if (result.isDefaultName(nodeName)) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
 	public static AEGNodeType get(int value) {
 		switch (value) {
 			case ACCESS_VALUE: return ACCESS;
@@ -78,6 +94,12 @@
 	private final String name;
 
 	private final String literal;
+
+	/**
+	 * Placed between the name and the number in default node names, both when building and when
+	 * parsing them.
+	 */
+	private static final String DEFAULT_NAME_SEPARATOR = " ";
 
 	private AEGNodeType(int value, String name, String literal) {
 		this.value = value;
@@ -117,8 +139,42 @@
 	
 	/**
 	 * Joins the name, a space and the number, so STEP.getDefaultName(3) gives "Step 3".
+	 * getDefaultNameNumber reverses it.
 	 */
 	public String getDefaultName(int newNodeNumber) {
-		return this.getName() + " " + newNodeNumber;
+		return this.getName() + DEFAULT_NAME_SEPARATOR + newNodeNumber;
+	}
+	
+	/**
+	 * Returns the number in a node name such as "Step 3" when the name is exactly what
+	 * getDefaultName would give for this kind and that number, and null otherwise. Names that
+	 * only look similar, such as "Step 03" or "Step +3", are not default names.
+	 */
+	public Integer getDefaultNameNumber(String nodeName) {
+		if (nodeName == null) {
+			return null;
+		}
+		String prefix = this.getName() + DEFAULT_NAME_SEPARATOR;
+		if (!nodeName.startsWith(prefix)) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(nodeName.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only accept the exact form getDefaultName produces for this number.
+		if (!this.getDefaultName(number).equals(nodeName)) {
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+	
+	/**
+	 * Tells whether getDefaultName could have produced the given node name for this kind.
+	 */
+	public boolean isDefaultName(String nodeName) {
+		return getDefaultNameNumber(nodeName) != null;
 	}
 }
